When a user maps an extension that already has a standard file type to another one, say java to txt, the standard type is overwritten. Dropping that custom entry later leaves the extension with no type at all instead of its standard one. Other custom extensions that borrow from the remapped extension can also pick up the substitute type, depending on processing order.

Users should be able to remap a standard extension and get its original type back by deleting the entry. Borrowing from a remapped standard extension should always give its standard type. The saved setting must keep its format.

Applying the custom extensions happens in two passes, the first of them over the types that FileType reports. The first pass finds every extension whose type has CUSTOM_FILE_TYPES as its kind and registers null for it. The second pass goes through customExtensionMap, looks up the borrowed extension's type, and registers the new extension with that description and node type under the custom kind. Neither pass looks at whether the new extension already had a type of its own.

That is harmless for an invented extension such as foo, where null really is the earlier state. It is wrong for a standard one. Registering over java discards the only reference this group ever had to the standard type, and the cleanup pass can only answer with null. The mapping is therefore a one-way door: it can be put on, but taking it off does not lead back.

Take a map of java to txt, and call the standard types J and T. Under the present lines the second pass registers java with T's description and node type. If the user then deletes the entry and an empty map is applied, the first pass sees java with the custom kind and registers null, and the second pass has nothing to do. J is gone, probably until the program starts again and the standard types are registered anew.

With the new lines, J goes into replacedTypes under java just before the custom registration. When the empty map is applied, the first pass registers whatever replacedTypes holds for java, which is J. For foo mapped to java there is no standard type to keep, so the same lookup gives null and foo is unregistered as it is today.

Borrowing has a related fault. Suppose the map holds both java to txt and txt to java. If getFileTypes hands out the live registry and java is processed first, txt then reads java's fresh custom type and ends up with T's description again. If it hands out a copy, the first application is right, but the next one reads the custom types left from the previous round and the two swap back. I do not need to know which it is, because either way the lookup must not take a custom type when a standard one has been put aside.

So findBorrowedType checks the kind of what it finds. If the type is custom and replacedTypes has an entry for that extension, the entry wins; otherwise the registered type is returned. In the swap example java always gets T's details and txt always gets J's, in any order and after any number of saves. An extension that exists only as a custom one has no entry, so borrowing from it still uses exactly the type the map reports, as now.

I considered fetching the type map again after the cleanup pass, which would make the restored types appear in it. That alone does not cure the order problem if the map is live, and if it is a copy it would change what happens when one custom extension borrows from another. Reading through the put-aside types avoids both. Refusing to remap standard extensions would be simpler still, but it would take away something that works today until the entry is deleted.

Keeping replacedTypes honest needs some care. When putAsideStandardType sees a non-custom type, it stores it, which also covers a standard type that some other tool has registered since the last round. When it sees no type, it removes any leftover entry, so a type that has since been withdrawn is not brought back. When it sees a custom type, that is this group's own earlier registration in a copied map, and the stored entry must stay as it is. Storing the custom type there would bring back the very problem I am solving.

An entry whose borrowed extension is unknown also matters. If java is changed from txt to an extension nobody registered, the second pass skips it. Today java has already been set to null by then, so it is lost even though the new mapping does nothing. With restoration in the first pass, java falls back to J and stays there. The put-aside step comes after the null check, so a skipped entry hides nothing and records nothing.

After the second pass I retain only the replacedTypes keys that are still in customExtensionMap. Doing this at the end rather than during cleanup is deliberate: if the map is a copy, another entry may still borrow from an extension whose mapping was just dropped, and it needs the stored type to see past the stale custom one. Once that pass is over, the dropped extension's standard type is registered again and the reference has no further use.

The put-aside types stay in memory. Only the mapping is a user setting, and a FileType does not belong in a string array property, so the stored ext/borrowed form is untouched. The property page recognises custom types by comparing their kind with CUSTOM_FILE_TYPES, and it obtains and hands back the mapping through the existing static methods, so their signatures and that kind remain. A restored extension carries its own kind again, so the page should treat it as standard. What still has to be checked is that registerFileType accepts the same FileType object a second time without side effects; I expect it does, since it takes an extension and a type and already accepts null.

A test should register a standard type for one extension, map it to another, apply an empty map and assert that the very same FileType instance is back. A second should apply the java and txt swap twice and compare descriptions after each round. A third should change a remapped extension to an unknown borrowed one and expect the standard type, and a last one should confirm that an invented extension still ends up unregistered once its entry is dropped.

@@ -4,7 +4,9 @@
  * and is persisted in the global array property CUSTOM_FILE_TYPES as "ext/borrowed" strings.
  * initializeProperties loads that property into the map and then applies it, while
  * setCustomExtensions replaces the map, saves it and applies it again. The property page reads and
- * writes the map only through cloned copies.
+ * writes the map only through cloned copies. A custom extension may also take over a standard one:
+ * the standard type is put aside in replacedTypes while the custom entry hides it, and it is
+ * registered again once that entry is gone.
  */
 package com.borland.primetime.node.ui;
 
@@ -28,6 +30,11 @@
    */
   public static GlobalArrayProperty CUSTOM_FILE_TYPES = new GlobalArrayProperty("file.types", "custom");
   private static HashMap customExtensionMap = new HashMap();
+  /**
+   * The standard FileType of each extension that a custom entry currently hides, keyed by
+   * extension. It is held in memory only, since the mapping itself is all the user has chosen.
+   */
+  private static HashMap replacedTypes = new HashMap();
 
   public void initializeProperties()
   {
@@ -45,12 +52,44 @@
     return new FileTypePropertyPageFactory(FileTypeResources.getString(3), FileTypeResources.getString(2));
   }
 
+  /**
+   * Finds the type a custom extension borrows from ext. If ext is itself remapped, its standard
+   * type is used and not the substitute, so the result does not depend on the order in which the
+   * custom extensions are registered.
+   */
+  private static FileType findBorrowedType(Map map, String ext)
+  {
+    FileType type = (FileType)map.get(ext);
+    if (type == null)
+      return null;
+    if (type.getKind() == CUSTOM_FILE_TYPES && replacedTypes.containsKey(ext)) {
+      return (FileType)replacedTypes.get(ext);
+    }
+    return type;
+  }
+
+  /**
+   * Remembers the standard type of ext, if it has one, before a custom type is registered over it.
+   */
+  private static void putAsideStandardType(Map map, String ext)
+  {
+    FileType type = (FileType)map.get(ext);
+    if (type == null) {
+      // Nothing is hidden, so an entry from an earlier round must not be brought back later.
+      replacedTypes.remove(ext);
+    }
+    else if (type.getKind() != CUSTOM_FILE_TYPES) {
+      replacedTypes.put(ext, type);
+    }
+    // A custom type is our own earlier registration; what it replaced is already remembered.
+  }
+
   private static synchronized void applyCustomFileTypes()
   {
     Map map = FileType.getFileTypes();
 
-    // First unregisters every extension whose type carries the custom kind, so extensions dropped
-    // from the map stop being recognized.
+    // First undoes every registration whose type carries the custom kind, so extensions dropped
+    // from the map go back to their standard type, or stop being recognized if they had none.
     Iterator it = map.keySet().iterator();
     while (it.hasNext()) {
       String ext = (String)it.next();
@@ -59,7 +98,8 @@
         continue;
       if (type.getKind() != CUSTOM_FILE_TYPES)
         continue;
-      FileType.registerFileType(ext, null);
+      // Yields null for an extension that hides no standard type, which unregisters it.
+      FileType.registerFileType(ext, (FileType)replacedTypes.get(ext));
     }
 
     it = customExtensionMap.keySet().iterator();
@@ -67,12 +107,17 @@
       String newExt = (String)it.next();
       // Copies description and node type from the borrowed extension's type, so "foo" -> "java"
       // registers foo with java's description under the custom kind. A borrowed extension that is
-      // not registered is skipped.
-      FileType type = (FileType)map.get((String)customExtensionMap.get(newExt));
+      // not registered is skipped, which leaves newExt with its standard type if it has one.
+      FileType type = findBorrowedType(map, (String)customExtensionMap.get(newExt));
       if (type == null)
         continue;
+      putAsideStandardType(map, newExt);
       FileType.registerFileType(newExt, new FileType(type.getDescription(), type.getNodeType(), CUSTOM_FILE_TYPES));
     }
+
+    // Types of dropped extensions are registered again by now. They are forgotten only here because
+    // the loop above may still have borrowed from them.
+    replacedTypes.keySet().retainAll(customExtensionMap.keySet());
   }
 
   private static void saveCustomExtensions()
@@ -103,6 +148,11 @@
     }
   }
 
+  /**
+   * Replaces the custom extensions, saves them and applies them. A key may be an extension that
+   * already has a standard type; that type is hidden while the key is present and comes back when
+   * a later call leaves the key out.
+   */
   public static synchronized void setCustomExtensions(HashMap map)
   {
     // Stores a clone, so later edits to the caller's map do not change the registered set until
